The top-up payment page is restarted from the beginning whenever its view is rebuilt. After a rotation, after the process is restored, or when the user returns to this screen from the back stack, the WebView is recreated and the original redirect URL is loaded again. The user loses their place in the bank's pages and may be sent into a new payment session while one is already in progress.

The page should come back where the user left it, with its back/forward history. The redirect URL should be loaded only when there is nothing to come back to.

Today the fragment reads the redirect URL from its arguments in onCreate. onCreateView binds the WebView, and onActivityCreated calls setUpWebView. That method configures the settings, the bridge and the two clients, then ends with mWebView.loadUrl(url) and no condition. Nothing about the WebView's own navigation is kept anywhere. The arguments bundle survives recreation, but it only holds the first URL. Every new WebView therefore starts from that URL, whatever the user had reached before.

This matters more here than for an ordinary content page. The redirect URL hands the user over to a banking flow, and such a URL usually starts a transaction. Take a user who is redirected to URL R, follows the bank's pages to a confirmation page P, and rotates the device. Today onCreateView and onActivityCreated run again on a fresh WebView, and setUpWebView calls loadUrl(R). The user is back on the first step, and the payment provider may open a second session. The same thing happens when the fragment's view is destroyed while it sits on the back stack and is then shown again. The fragment instance keeps its fields, but onCreateView builds a new WebView and onActivityCreated loads R again.

What I want is the back/forward list of the WebView to outlive its view. WebView already has saveState(Bundle) and restoreState(Bundle) for this. Each returns the WebBackForwardList on success and null on failure. The fragment must capture that state while the WebView still exists, keep it across view recreation, and put it into the instance state across process death.

There are two moments when the state has to be captured. The first is onDestroyView, before ButterKnife.unbind clears mWebView. That covers the back-stack case, where the fragment object lives on and only its view goes away. The second is onSaveInstanceState, which covers rotation and process death. On the support library onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point mWebView is already null, so the method has to fall back to the state captured in onDestroyView instead of touching the view. A small helper saves into a fresh Bundle and replaces the held state only when saveState does not return null. A failed save then never throws away a good earlier one.

On the reading side, onCreate already does the early argument work. It gets savedInstanceState, and the class comment already says onCreate runs before setUpWebView. So onCreate restores the held bundle from the instance state next to where it reads the URL. The remark in the header comment about order still holds, and I extend it to cover the saved state. The unconditional loadUrl(url) at the end of setUpWebView becomes a call to a small method that decides what to show. If there is saved state and restoreState succeeds, nothing else is loaded, because the restore itself brings back the current history entry. Otherwise the fragment loads a page.

Restoring can fail, or the saved bundle can be missing. In that case I do not want to fall straight back to R if I know a later page. So the WebViewClient also overrides onPageStarted and records the URL in a field, and that field goes into the instance state as well. The fallback order is the restored history, then the last started URL, then the redirect URL. The last URL is only used when it is non-null and non-empty. When neither exists, the method calls loadUrl(url) exactly as today. A brand-new fragment created through newInstance therefore behaves the same as now. It has no saved state and no last URL, so it loads R.

There are other options. Setting the fragment to be retained would keep the fragment object across rotation, but its view and WebView would still be rebuilt. It also does nothing for process death. Handling configuration changes in the manifest would affect the whole LoginActivity, which hosts several other fragments, and it would not cover the back-stack case at all. Storing only the last URL would be simpler, but the user would lose the history inside the bank's pages, and a POSTed step cannot be reproduced from its URL. Saving the WebView's own state fits best, and the last URL is only a fallback for when that state cannot be used.

The existing url field and its comment stay as they are. It is still "" without arguments and null when the key is absent, and it is still the final fallback. I add two keys for the instance state next to URL_REDIRECT_PARAM. They only live in the saved Bundle of this fragment, so no server or stored data depends on them. newInstance, the constructor and the fragment tag used by the callers are untouched. TopupBankingFragment keeps creating it with newInstance(url), and the top-up fragments keep looking it up by the name "TopupBankingProcessFragment".

onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported. Inside the anonymous client, the parameter called url shadows the field. I assign it to lastUrl, a different name, so the redirect URL field is never overwritten by page navigation.

The restoring call sits inside the existing try block in setUpWebView. If the host is not a LoginActivity, the cast fails before anything is shown, exactly as today, and the exception is printed. clearCache(true) still runs before the restore. That clears cached resources but not the history list, so the restore is not affected. The SSL dialog, the shouldOverrideUrlLoading behaviour, the bridge registration and the debugging switch stay as they are. None of them relate to keeping the page.

There are some edge cases to think about. The WebView state bundle goes into the fragment's saved state, which has a size limit. WebView's saveState no longer stores rendered pages, only the history list, so it should stay small. If the WebView has not loaded anything yet when the view is destroyed, saveState probably returns null. The helper then keeps whatever was held before, which is normally nothing, so the next view loads R as today. If the restored current entry was reached by a form post, the WebView decides for itself how to reload it, and that is probably still better than starting over. A saved bundle that restoreState refuses just falls through to the last URL.

Let me walk through two cases with the new behaviour. In the first, a fresh newInstance(R) is shown. onCreate sets url to R and sees no saved state, so webViewState and lastUrl stay null, and setUpWebView loads R as before. onPageStarted then sets lastUrl to R. In the second, the user has reached P and rotates. onSaveInstanceState stores a bundle whose history ends at P, plus lastUrl P. The new fragment's onCreate reads both back, and setUpWebView restores the history with P as the current entry instead of loading R. If that restore returned null, it would load P.

A test should show several things. A fragment created with newInstance and no saved state loads the redirect URL once. A fragment recreated with a saved state whose restore succeeds does not call loadUrl with the redirect URL. A fragment recreated with only a last URL loads that URL. And the state captured in onDestroyView is what onSaveInstanceState writes when the view is already gone. A second test should cover going back from the back stack: a navigated page should be shown again rather than R.

@@ -1,12 +1,19 @@
 /*
  * Displays the payment page at a redirect URL inside a WebView. newInstance puts the URL into the
  * arguments bundle, and onCreate copies it into url. onCreateView binds the WebView.
- * onActivityCreated then configures JavaScript, a bridge object and the clients before loading
- * url. That order matters: url must be read in onCreate before setUpWebView loads it.
+ * onActivityCreated then configures JavaScript, a bridge object and the clients before showing a
+ * page. That order matters: url and any saved page state must be read in onCreate before
+ * setUpWebView uses them.
+ *
+ * The redirect URL is loaded only the first time. When the view is rebuilt, for example after a
+ * rotation or when the fragment comes back from the back stack, the WebView's history is restored
+ * instead, so the payment flow is not started over from the redirect URL. If the history cannot be
+ * restored, the last page that started loading is opened, and only without that the redirect URL.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +41,12 @@
      */
     private static final String URL_REDIRECT_PARAM = "URL_REDIRECT_PARAM";
 
+    /**
+     * Instance state keys for the WebView history and the last page that started loading.
+     */
+    private static final String WEB_VIEW_STATE_PARAM = "WEB_VIEW_STATE_PARAM";
+    private static final String LAST_URL_PARAM = "LAST_URL_PARAM";
+
     private LoginActivity activity;
     @Bind(R.id.webView2) WebView mWebView;
 
@@ -41,6 +54,17 @@
      * Stays "" when the fragment has no arguments. getString returns null if the key is absent.
      */
     private String url = "";
+
+    /**
+     * History of the WebView, captured when its view is destroyed or the instance state is saved.
+     * Null until a save has succeeded.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The last URL reported by onPageStarted. Used when the history cannot be restored.
+     */
+    private String lastUrl;
 
     public static TopupBankingProcessFragment newInstance(String url) {
         TopupBankingProcessFragment fragment = new TopupBankingProcessFragment();
@@ -119,14 +143,49 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    lastUrl = url;
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
             });
-            mWebView.loadUrl(url);
+            showPage();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the saved history if there is one. Otherwise it loads the last page that started
+     * loading, and without that the redirect URL.
+     */
+    private void showPage() {
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        if (lastUrl != null && lastUrl.length() > 0) {
+            mWebView.loadUrl(lastUrl);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Captures the WebView history into webViewState. A failed save keeps the state captured
+     * before, so a good history is not lost.
+     */
+    private void rememberWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
         }
     }
 
@@ -139,6 +198,13 @@
         if (getArguments() != null) {
             url  = getArguments().getString(URL_REDIRECT_PARAM);
         }
+
+        // After a rotation or process death the history and the last page come back from the
+        // instance state. A fragment returning from the back stack keeps its fields instead.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_PARAM);
+            lastUrl = savedInstanceState.getString(LAST_URL_PARAM);
+        }
     }
 
     @Override
@@ -155,7 +221,20 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is still bound here. After unbind it is gone, and on the back stack
+        // onSaveInstanceState may run later without it.
+        rememberWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_PARAM, webViewState);
+        }
+        outState.putString(LAST_URL_PARAM, lastUrl);
+    }
 }
